The inner arc of this text warp is meant to be adjusted by dragging a polar handle, but getAdjustHandles() always returns an empty list, and nothing turns a dragged point back into adj1 and adj2. Editors therefore cannot offer the adjustment at all. getAdjustHandles() should return one handle, sitting on the start of the inner arc, with limits that match what is actually drawn. Callers should be able to call moveAdjustHandle(x, y) with a point in shape coordinates, have the arcs follow it, and read the resulting values through getAdj1() and getAdj2().

getAdjustHandles() does nearly all the work of describing a polar handle and then loses it. It creates the list, builds a PolarAdjustHandle, fills in the reference values and limits for radius and angle, and returns the list without putting the handle into it. Every caller gets an empty list, whatever the adjustments are.

Once the handle is returned, two details that are harmless today start to matter. The handle is constructed with x2 for both coordinates, although the inner arc starts at (x2, y2). Its radial maximum is 100000, while update() caps the second adjustment at 99000. With that limit, a user could pull the last thousand units and see nothing move. So adding the handle to the list is not enough by itself; its position and range have to agree with the drawing as well.

A concrete case shows the position problem. Take a shape 200 wide and 100 high, adj1 16200000 and adj2 50000. The angle is 270 degrees and the inner ellipse has radii 50 and 25, so the inner arc starts at (100, 25). The present code builds its handle at (100, 100), on the bottom edge, and then drops it. With the new lines the list holds one handle at (100, 25), with a radial limit of 99000.

A visible handle is of little use if nobody can apply a drag, so I also want the reverse calculation here. The natural place is next to the forward one: update() is what decides how the two adjustments become a point, and a caller who repeats that maths has to know about the ellipse scaling and the cap. A method taking the dragged point, storing both adjustments and calling update() keeps that knowledge in one class.

The reverse turns out to be simple. The start point uses atan2 over sine and cosine terms scaled by the two radii, which looks as if it needs a matching correction on the way back. It does not: that scaling exists precisely so that the point lies in the true direction adval from the centre. The angle is therefore the plain atan2 of the offset from the centre, shifted by 360 when negative and multiplied by 60000. The radius cannot be a plain distance, because the inner curve is an ellipse proportional to the outer one. Dividing each offset by its own half extent and taking the hypotenuse gives the ratio that update() applies to both radii.

On the same 200 by 100 shape, a drag to (100, 10) has offsets 0 and -40. The angle comes out as -90, becomes 270, and gives adj1 16200000. The ratio is 40 over 50, so adj2 is 80000. Going forward again, the inner radii are 80 and 40 and the arc starts at (100, 10), right under the pointer. Off the axes, (140, 20) gives offsets 40 and -30, which become about 19387806 for the angle and 72111 for the ratio. I round both to whole numbers, since the defaults and limits here are whole numbers too; the resulting shift in position is negligible.

Three edge cases need a decision. A point outside the outer ellipse, such as (100, -30), gives a raw ratio of 160000, which I cap at 99000, so the stored value is the one drawn and the arc starts at 0.5 from the top. The exact centre has no direction, and atan2 of two zeros would silently snap the angle to 0, so I keep the current angle there and only set the ratio to 0. A shape with no width or height would mean dividing by zero, so the move does nothing in that case. Rounding can also push an angle just short of a full turn up to 21600000, and the cap to 21599999 covers that.

I prefer to have the move change this object rather than return a fresh geometry, because update() already recomputes all stored fields in place. The caller then needs the new values, probably to save them, hence two plain getters. They return the adjustments as held, without clamping values that came in through a constructor, so reading them does not quietly alter what was passed in.

The two limits are now needed by the handle, by the move and by update(), so I give each a single private constant. I keep them as int, because the handle's setters receive int literals today and an int constant fits wherever those do. The clamping in update() keeps the same numbers, so for given adjustments it produces the same results as before. The opening comment and the one above the inner start point should mention the new relation, as anyone altering the forward formula must alter its reverse.

Tests should pin down that the list has exactly one handle, and that moving to a point inside the outer ellipse and then reading the path's start returns that point within a small tolerance, in all four quadrants and on a shape that is not square. Beyond that, I would check the cap at 99000, the centre keeping its angle, and a zero-sized shape leaving both values alone. The one difference for existing callers is that getAdjustHandles() is no longer empty; whether any of them relies on that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds two concentric elliptical arcs with the same start angle and sweep. One lies on the w/2
  * by h/2 ellipse and the other on an inner ellipse scaled by the second adjustment. update()
  * computes the angles for adj1 just as the single upward arch does, then sizes the inner ellipse
- * and places each arc's start point. getPaths() reads only those stored fields.
+ * and places each arc's start point. getPaths() reads only those stored fields. The single adjust
+ * handle sits on the start point of the inner arc, and moveAdjustHandle() turns a dragged position
+ * back into the two adjustments.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -27,6 +29,10 @@
 	public static final double ADJ1 = 10800000;
 	public static final double ADJ2 = 50000;
 
+	// Upper limits of the adjustments, shared by the handle and the calculation.
+	private static final int MAX_ADJ1 = 21599999;
+	private static final int MAX_ADJ2 = 99000;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
@@ -57,14 +63,56 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		PolarAdjustHandle pah = new PolarAdjustHandle(x2, x2);
+		PolarAdjustHandle pah = new PolarAdjustHandle(x2, y2);
 		pah.setRefRadial(adj2);
 		pah.setMinRadial(0);
-		pah.setMaxRadial(100000);
+		pah.setMaxRadial(MAX_ADJ2);
 		pah.setRefAngle(adj1);
 		pah.setMinAngle(0);
-		pah.setMaxAngle(21599999);
+		pah.setMaxAngle(MAX_ADJ1);
+		handles.add(pah);
 		return handles;
+	}
+
+	/**
+	 * Moves the adjust handle to the given point and recalculates both arcs. The direction from
+	 * the centre becomes adj1, and the size of the ellipse through the point, relative to the
+	 * outer one, becomes adj2. A shape without width or height is left as it is.
+	 *
+	 * @param x horizontal position, measured from the left edge of the shape
+	 * @param y vertical position, measured from the top edge of the shape
+	 */
+	public void moveAdjustHandle(double x, double y) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		double dx = x - w / 2d;
+		double dy = y - h / 2d;
+		// The centre itself has no direction, so the angle is kept there.
+		if (dx != 0 || dy != 0) {
+			double angle = Math.toDegrees(Math.atan2(dy, dx));
+			if (angle < 0) {
+				angle += 360;
+			}
+			adj1 = Math.min(Math.round(angle * 60000), MAX_ADJ1);
+		}
+		double radial = Math.hypot(dx / (w / 2d), dy / (h / 2d)) * 100000;
+		adj2 = Math.min(Math.round(radial), MAX_ADJ2);
+		update();
+	}
+
+	/**
+	 * @return the start angle adjustment, as passed in or as set by the last handle move
+	 */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/**
+	 * @return the inner ellipse adjustment, as passed in or as set by the last handle move
+	 */
+	public double getAdj2() {
+		return adj2;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -114,7 +162,7 @@
 	@Override
 	public void update() {
 
-		adval = adj1 < 0 ? 0 : adj1 > 21599999 ? 21599999 : adj1;
+		adval = adj1 < 0 ? 0 : adj1 > MAX_ADJ1 ? MAX_ADJ1 : adj1;
 		double v1 = 10800000 - adval;
 		double v2 = 32400000 - adval;
 		double end = v1 > 0 ? v1 : v2;
@@ -137,14 +185,14 @@
 
 		// Adjustment 2 ////////////////
 
-		double adval2 = adj2 < 0 ? 0 : adj2 > 99000 ? 99000 : adj2;
+		double adval2 = adj2 < 0 ? 0 : adj2 > MAX_ADJ2 ? MAX_ADJ2 : adj2;
 		double ratio = adval2 * 1 / 100000;
 		iwd2 = w / 2d * ratio / 1;
 		// Default adj2 50000 gives a ratio of 0.5, so for h 100 ihd2 is 25 against the outer 50.
 		ihd2 = h / 2d * ratio / 1;
 
 		// (x2, y2) starts the inner arc on the inner ellipse, in the same direction adval as (x1,
-		// y1) on the outer one.
+		// y1) on the outer one. moveAdjustHandle() does the reverse, so the two must stay in step.
 		wt1 = iwd2 * Math.sin(Math.toRadians(adval / 60000));
 		ht1 = ihd2 * Math.cos(Math.toRadians(adval / 60000));
 		dx1 = iwd2 * Math.cos(Math.atan2(wt1, ht1));
